While the context menu sheet shows its progress bar, the items behind it look and behave as usual. A user who taps an item during that time sends another action to the controller, although the menu is visibly busy. Make the sheet's items unavailable for as long as progress is reported: taps should do nothing and the list should look dimmed, so that the user understands why. The items should become usable again when progress ends. Other implementations of the menu view must keep compiling and behaving as they do today without being changed.

Today a progress value from the controller has exactly one effect in the view. `bind` subscribes `view::setProgressVisibility` to `controller.progress`, and the dialog view answers with `progressBar.setVisible(progress)`. Nothing on that path touches the list. Clicks travel separately: `TitledDelegateAdapter` receives `itemClicked::onNext`, and `bind` hands every emission to `controller::onItemClicked`. The two paths never meet, so the menu can show that it is busy and still accept a second action.

Take a user who taps an item, after which the controller reports `true` on `progress`. The bar appears. With the present lines, a second tap calls `itemClicked.onNext(item)` again, and the controller gets a second `onItemClicked` call. With the new lines, the same `true` also leads to `setItemsEnabled(false)`, the list drops to an alpha of 0.4, and the second tap stops in `onItemClick` without reaching the subject. When `false` arrives, `setItemsEnabled(true)` restores an alpha of 1 and the next tap is forwarded as before. Whether the controller already protects itself against a repeated click still has to be checked, but even if it does, a list that looks active and ignores the user is a poor signal.

The smallest solution would be to do all of this inside `setProgressVisibility` in the dialog view. I prefer a separate `setItemsEnabled` on `View`, because the rule that progress blocks the items then sits in `bind`, next to the other wiring, and can be tested with a plain fake view. The dialog view only has to know how to disable its list, and `setProgressVisibility` keeps doing just what its name says.

Another possibility is to filter `view.itemClicked` in `bind` by the latest progress value, which would cover every view at once. That would be wrong for `ContextMenuGuidedFragment`, which also implements `ContextMenu.View` and defines `setProgressVisibility` as `Unit`. It ignores the progress call, so dropping its clicks there could leave the user with dead items and no explanation. For that reason the new interface function has a default body that does nothing. The fragment compiles unchanged, and its clicks still reach the controller during progress.

I call both view functions from the single existing subscription to `controller.progress` instead of subscribing a second time. If that stream is cold, a second subscription could start its work twice, and two separate subscriptions would also let the bar and the list change at different moments. With one subscriber on `schedulers.main`, each value updates both together. The flag `itemsEnabled` is therefore written on the main scheduler and read from click handling, which also runs on the main thread in the dialog, so it needs no synchronisation.

Setting `isEnabled` on the `RecyclerView` would not help, because that does not disable its child views, and they would go on receiving clicks. Checking a flag where clicks enter the subject is more reliable and also covers clicks that accessibility services trigger. Scrolling still works during progress, which is harmless. I set the alpha on the whole list, so rows bound while the menu is busy are dimmed too, without any work in the delegate adapters.

The flag starts as `true`, so a controller that never emits progress gets the present behaviour. Repeated `true` values simply set the same state again. A controller that reports `true` and never follows it with `false` would now leave the items blocked, so `false` has to arrive whenever the menu should be usable again. That is probably already so, since the bar would otherwise stay on screen. A tap handled before the main scheduler delivers `true` is still forwarded, and the controller remains the final judge of it.

A test of the view model should use a fake view and a controller with a subject for `progress`. Emitting `true` should record a visible bar and disabled items, and emitting `false` should record the opposite. A second test should use a view that keeps the default `setItemsEnabled` and confirm that its click still reaches `onItemClicked` after `true`. For the dialog view, a test should check that `itemClicked` emits nothing for a tap while items are disabled, and emits again once they are enabled.

@@ -53,6 +53,10 @@
 
         fun setProgressVisibility(progress: Boolean)
 
+        // Disabled items stay on screen but do not report clicks. The default ignores the call, for
+        // views that do not show progress and so could not explain why a click has no effect.
+        fun setItemsEnabled(enabled: Boolean) = Unit
+
         fun showItems(items: List<ContextItem>)
 
         class Impl(
@@ -84,14 +88,17 @@
             override val visible = holder.visibility
             override val orientationChanged = holder.onConfigurationChange.events()
 
-            // The adapter pushes clicks into this subject. A PublishSubject does not replay, so a
+            // onItemClick pushes clicks into this subject. A PublishSubject does not replay, so a
             // click made before bind subscribes is lost.
             override val itemClicked = PublishSubject.create<ContextItem>()
+
+            // Checked on every click. Items are enabled until setItemsEnabled says otherwise.
+            private var itemsEnabled = true
 
             // Titled items report their clicks and dividers only render. A fixed size tells the
             // RecyclerView that changes to the items do not change its own size.
             private val adapter: CompositeDelegateAdapter<ContextItem> = CompositeDelegateAdapter(
-                TitledDelegateAdapter(itemClicked::onNext),
+                TitledDelegateAdapter(this::onItemClick),
                 DividerDelegateAdapter()
             ).also {
                 recyclerView.adapter = it
@@ -106,7 +113,25 @@
                 progressBar.setVisible(progress)
             }
 
+            // Disabling the RecyclerView would not disable its children, so clicks are dropped in
+            // onItemClick. The whole list is dimmed to show that it does not react.
+            override fun setItemsEnabled(enabled: Boolean) {
+                itemsEnabled = enabled
+                recyclerView.alpha = if (enabled) ENABLED_ITEMS_ALPHA else DISABLED_ITEMS_ALPHA
+            }
+
             override fun dismiss() = dialog.dismiss()
+
+            private fun onItemClick(item: ContextItem) {
+                if (itemsEnabled) {
+                    itemClicked.onNext(item)
+                }
+            }
+
+            private companion object {
+                const val ENABLED_ITEMS_ALPHA = 1f
+                const val DISABLED_ITEMS_ALPHA = 0.4f
+            }
         }
     }
 
@@ -158,10 +183,14 @@
                     )
 
                 // Progress also switches to the main scheduler because it changes the
-                // ProgressBar's visibility.
+                // ProgressBar's visibility and the state of the items. Items are disabled while
+                // progress is shown, so a busy menu does not start another action.
                 this += (
                     controller.progress.observeOn(schedulers.main)
-                        .subscribeNoErrors(view::setProgressVisibility)
+                        .subscribeNoErrors { progress ->
+                            view.setProgressVisibility(progress)
+                            view.setItemsEnabled(!progress)
+                        }
                     )
             }
         }
